Camera frames come out stretched whenever the capture size and the output size have different aspect ratios. The capture size passed to setupInput is ignored. The quad always maps the whole camera image onto the whole output, so a 1280x720 capture drawn into a 720x720 output is squeezed horizontally. The output should keep the camera image's proportions and fill the frame with a centered crop, taking the configured rotation into account. Outputs whose aspect ratio already matches the rotated capture must look exactly as they do today.

Today setupInput accepts captureWidth and captureHeight and then never uses them; only the output size reaches the pbuffer and the viewport. In processe the vertex positions go through uMatrix, which is nothing but the z rotation from Matrix.setRotateM. The quad spans -1 to 1 on both axes, so the whole camera texture always lands on the whole viewport. Nothing compares the shape of the camera image with the shape of the output. Whenever the two differ, the image is scaled unevenly, and faces and circles come out stretched or squeezed.

The caller builds the processor with the output size, passes the capture size to setupInput and then sets a rotation. All three numbers are available, so the fix can stay inside this class. I keep the capture size in two new fields filled at the top of setupInput. In processe I build a scale matrix in output space and multiply it in front of the rotation, so the shader sees crop times rotation times position. The scale stretches the quad past the viewport along one axis by exactly the ratio of the two aspect ratios. The clipper then discards the overflow, which gives a centered crop that keeps proportions and leaves no black bars.

I could also crop by shrinking the texture coordinates instead. That would interact with uTexMatrix, the SurfaceTexture's own transform, which may flip or offset coordinates. A crop in texture space would have to be composed in the right order with a matrix this class does not control. Scaling positions after the rotation avoids that: it acts purely in output space, where the axes are plainly the output's width and height. It also needs no change to the shaders or the quad.

Rotation decides which capture dimension ends up horizontal. A quarter turn of the square quad maps the image's width onto the output's vertical axis. So for angles of 90 and 270 the effective image size is the capture size swapped. I normalise mRotate with ((mRotate % 360) + 360) % 360 so that -90 or 450 are treated the same as 270 and 90. Other angles, such as 45, cannot make the quad cover the viewport anyway. I treat them as unswapped and only correct the proportions.

Take a 1280x720 capture, a 720x720 output and rotation 0. The image aspect is about 1.778 and the output aspect is 1. Today the full 1280 columns are squeezed into 720 pixels. With the new lines, x is scaled by about 1.778, so the centre 720 columns of the frame fill the output at their natural proportions.

Now take the same capture with a 720x1280 output and rotation 90. The effective image is 720x1280, so both aspects are 0.5625. The else branch then scales y by outputAspect / imageAspect. Both values are computed the same way, so that is exactly 1, and the output is unchanged from today. This is the common portrait case, and it must not move.

If any of the four sizes is zero or negative, the scale stays the identity. That keeps processe's current behaviour instead of dividing by zero or producing an infinite scale. If processe runs without setupInput, the capture fields are still 0 and the same guard applies. The uniform upload switches from rotation to the combined matrix, and the comment there should now say that uMatrix both turns and crops. The setupInput documentation should mention that the capture size is kept. The pbuffer comment stays true, since the pbuffer still takes the output size.

A test should pin down three things by reading the pbuffer back. First, a matching aspect gives the same pixels as before. Second, a wider capture into a square output crops the left and right edges equally. Third, a rotation of 90 with a portrait output swaps the dimensions correctly. Checking the computed matrix for -90 against 270 would also cover the normalisation.

@@ -69,6 +69,11 @@
      */
     private int mRotate;
     private int mVideoFilter;
+    /**
+     * Size of the camera frames given to setupInput; processe uses it to keep their aspect ratio.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
     private final FloatBuffer mQuad;
 
     public CameraProcessor(int outputWidth, int outputHeight) {
@@ -81,9 +86,12 @@
     }
 
     /**
-     * Makes the context current and returns the camera texture's name.
+     * Makes the context current and returns the camera texture's name. The capture size is kept so
+     * that processe can crop the frame to the output's aspect ratio instead of stretching it.
      */
     public int setupInput(int captureWidth, int captureHeight) {
+        mCaptureWidth = captureWidth;
+        mCaptureHeight = captureHeight;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version receives the major and minor EGL version in its two slots.
@@ -154,14 +162,35 @@
         // Example: mRotate 90 turns the quad corner (1, -1) into (1, 1), a quarter turn
         // counterclockwise in output space.
         Matrix.setRotateM(rotation, 0, mRotate, 0f, 0f, 1f);
+        // The rotated quad is stretched past the viewport along one axis so the camera image keeps
+        // its aspect ratio and the output shows a centered crop. A quarter turn swaps which capture
+        // dimension lies along the output's width; other angles are treated as unswapped.
+        float[] crop = new float[16];
+        Matrix.setIdentityM(crop, 0);
+        int angle = ((mRotate % 360) + 360) % 360;
+        boolean swapped = angle == 90 || angle == 270;
+        int imageWidth = swapped ? mCaptureHeight : mCaptureWidth;
+        int imageHeight = swapped ? mCaptureWidth : mCaptureHeight;
+        if (imageWidth > 0 && imageHeight > 0 && mOutputWidth > 0 && mOutputHeight > 0) {
+            float imageAspect = (float) imageWidth / imageHeight;
+            float outputAspect = (float) mOutputWidth / mOutputHeight;
+            if (imageAspect > outputAspect) {
+                Matrix.scaleM(crop, 0, imageAspect / outputAspect, 1f, 1f);
+            } else {
+                Matrix.scaleM(crop, 0, 1f, outputAspect / imageAspect, 1f);
+            }
+        }
+        // The crop acts in output space, after the rotation.
+        float[] transform = new float[16];
+        Matrix.multiplyMM(transform, 0, crop, 0, rotation, 0);
 
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
-        // uMatrix moves the positions and uTexMatrix the texture coordinates; both locations are
-        // looked up on every frame.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, rotation, 0);
+        // uMatrix turns and crops the positions and uTexMatrix moves the texture coordinates; both
+        // locations are looked up on every frame.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, transform, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, texTransform, 0);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
